On the forgot-password screen, the username is sent to the user-info lookup exactly as typed, including any spaces before or after it. A name picked by the keyboard's autocomplete, or pasted with a trailing space, is looked up as " alice " or "alice " and probably not found. A field holding only spaces may get past the required check and be sent as a name. The lookup, the required check and whatever the reply handling compares against should all use the name without surrounding whitespace, so users are not told their account does not exist.

When Next is pressed, the present `onClick` first runs `validator.validate()`. Only after that passes does it read `usernameInput.getText().toString()` into `username`. That raw string goes into the form as the `username` pair, guarded only by `TextUtils.isEmpty(username)`. Nothing trims it at any point. `TextUtils.isEmpty` is a pure length check, so "   " counts as non-empty and would be posted as a username.

The required rule is attached in `setupContent` through `FieldValidator` and `RequiredValidator`. I expect it reads the field at validation time. Whether it ignores whitespace still has to be checked; I should not rely on it. If it only tests for an empty string, a field of spaces passes validation, the progress dialog appears, and the server is asked about a blank name.

The surrounding-space case is the more common one and the more harmful. Mobile keyboards often append a space after an autocompleted word, and pasted text often carries one too. Take the input "alice ". Today the form carries username=alice with a trailing space, and the account lookup probably treats it as a different name. There is a second effect as well. The field comment says `CheckUserInfoResponseListener` compares `usernameInput` with the username returned by the server and passes its text on. So even a server that tolerates the space would hand back "alice", which would not equal the "alice " still sitting in the field.

The fix belongs where the name enters the flow: at the top of the Next branch, before validation. I want one trimmed value that the validator, the request and the listener all see. The simplest way to get that is to trim the field's text and write it back into `usernameInput`. Then the later `validate()` call and the listener read the same string that is sent. I will put this in a small private helper, `normalizeUsernameInput`. It reads the text, trims it, and calls `setText` only when trimming actually changed something, so a clean entry does not reset the cursor for no reason. It returns the trimmed value. `onClick` keeps that value in `username` and no longer reads the field again after validation.

One alternative the code suggests is to trim only the local `username` just before building the params. That fixes the request but leaves the field untrimmed. The response listener would then compare the server's answer against " alice " and could still take the mismatch path. It also does nothing for validation, because the validator would still see the raw spaces. A second alternative is a trimming rule inside `RequiredValidator`. That class is shared, and other forms may depend on its current behaviour. It also would not change what gets posted. Normalizing the field itself covers all three consumers with one change local to this screen.

The order of the steps matters. The trim must happen before `validator.validate()`, not inside the passing branch. That way a field of only spaces becomes "" before the required rule runs. Whatever the rule does with whitespace, an empty field is the case it clearly exists to reject. The user then sees the normal required-field error instead of a spinner and a failed lookup. Once validation has passed, `username` is non-empty. The `TextUtils.isEmpty(username)` guard and its comment about leaving empty values out stay true, and they stay harmless.

Two examples under the present and new lines. With "  alice  ", the current code validates, shows the dialog and posts the name with both runs of spaces. Under the new lines, the field is rewritten to "alice", validation passes, and "alice" is posted; the listener later reads "alice" from the field as well. With "   ", the current code posts three spaces if the required rule passes them. Under the new lines, the field becomes "", `validate()` rejects it, and neither the dialog nor any request is produced.

Some edge cases need a look. Spaces inside a name, as in "al ice", are left alone. `String.trim` strips only leading and trailing characters at or below U+0020, so the name as the user meant it is kept. Tabs and newlines at the edges are stripped too, which is what I want here. The back button path does not touch the field. The `agency_id` pair and the URL format are unchanged, so the request shape the server expects stays the same apart from the username value itself. Writing back through `setText` is a plain TextView call. I expect `ScoinEditText` to be an EditText subclass, given that `getText().toString()` is already used on it.

Some comments need updating. The file header describes the Next flow as "a passing validation shows the progress dialog and posts the form". It should now say that the name is trimmed in place first. The field comment on `usernameInput` should say that its text has been trimmed by the time the listeners read it. `setupContent` deserves a short note that the required rule runs on the trimmed text, so nobody later adds a separate whitespace rule there for the same purpose.

Nothing outside this class needs to change. `LoginFragment` still opens the screen with the no-argument constructor. Both listeners keep their `ForgotPwFragment` reference and read `usernameInput` as before; they simply find trimmed text in it. The field keeps its name and package-private access, and no method signature that another file calls is altered.

A test should pin down four cases. "  alice  " leads to a request whose `username` pair is exactly "alice", and the field then reads "alice". "   " produces no request and leaves the field empty with the required error showing. "alice" with no surrounding whitespace is sent unchanged and does not trigger a `setText` call. "al ice" keeps its inner space.

@@ -1,7 +1,8 @@
 /*
  * Collects a username for password recovery and sends a lookup request whose reply decides the
- * next screen. setupContent attaches a required-field rule to the username input. On Next, a
- * passing validation shows the progress dialog and posts the form to the user-info endpoint.
+ * next screen. setupContent attaches a required-field rule to the username input. On Next, the
+ * username is first stripped of surrounding whitespace in place; a passing validation then shows
+ * the progress dialog and posts the form to the user-info endpoint.
  * CheckUserInfoResponseListener and CheckUserInfoErrorListener then read this fragment's dialog,
  * context and usernameInput directly, so those fields must stay reachable from the package.
  */
@@ -34,7 +35,8 @@
 	private ScoinButton nextButton;
 	/**
 	 * Package-private because the response listener compares it with the returned username and
-	 * passes its text on.
+	 * passes its text on. By the time a request is sent its text has been trimmed, so the listeners
+	 * read the same name that was looked up.
 	 */
 	ScoinEditText usernameInput;
 	private FormValidator validator;
@@ -64,6 +66,8 @@
 	protected void setupContent() {
 		validator = new FormValidator();
 
+		// The rule runs after onClick has trimmed the field, so a name made only of whitespace
+		// is rejected here as empty.
 		FieldValidator username = new FieldValidator(usernameInput);
 		username.addRule(new RequiredValidator(context));
 		validator.addValidator(username);
@@ -75,10 +79,12 @@
 		if (id == R.id.btn_back) {
 			getFragmentManager().popBackStack();
 		} else if (id == R.id.btn_next) {
+			// Trim before validating so a name made only of spaces fails the required rule and a
+			// name with stray spaces around it is looked up without them.
+			String username = normalizeUsernameInput();
 			if (validator.validate()) {
 				progressDialog.show();
 				progressDialog.setContentView(progressView);
-				String username = usernameInput.getText().toString();
 				CheckUserInfoResponseListener responseListener = new CheckUserInfoResponseListener(this);
 				CheckUserInfoErrorListener errorListener = new CheckUserInfoErrorListener(this);
 				// The base URL fills %1$s and the API key fills %2$s in the query string.
@@ -101,4 +107,20 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from the username field and writes the result back,
+	 * so the validator, the request and the response listener all work with the same text. The
+	 * field is only rewritten when trimming changed something.
+	 *
+	 * @return the trimmed username, possibly empty
+	 */
+	private String normalizeUsernameInput() {
+		String raw = usernameInput.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			usernameInput.setText(trimmed);
+		}
+		return trimmed;
+	}
+
 }
